On the recharge-to-cash result screen, a successful dial-number response starts the phone dialer and assumes one exists. On a device with no app for the dial intent, such as some tablets, starting the dialer throws, nothing handles the exception, and the user never sees the number they were meant to call.

When no dialer can be opened, the user should still get the number: copied to the clipboard and shown in a toast that says why. If the response carries no number, the toast should just say that no phone app was found. Devices with a dialer must behave as they do today.

The dial branch of Recharge2CashCallback takes the phone from a successful R2CUssdDialNoResp, builds an ACTION_DIAL intent, adds the number as a tel: URI when it is not empty, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. There is no handling around that last call. Android throws ActivityNotFoundException from startActivity when no installed app handles the intent. Tablets, some work profiles and stripped-down devices can be in that state.

The exception then leaves invoke. The activity calls this branch directly, by building Recharge2CashCallback(this, this, 1) and invoking it with the state, so the exception reaches whatever delivers that state. That is most likely an observer on the main thread, in which case the app probably crashes. Even without a crash the outcome is poor, because the server has just supplied the number and the screen gives the user no way to read it.

Take a response whose phone is "*123#". Under the present lines the URI becomes "tel:*123%23", because Uri.encode keeps the asterisk and escapes the hash sign. With a dialer installed, it opens with *123# filled in. Without one, startActivity throws and the number is lost. Under the new lines the first case gives the same intent and the same result. In the second case the clipboard holds *123# and the toast reads "No phone app found. *123# is copied, dial it on your phone".

The second input worth checking is an empty or null phone. Today the intent carries no data and the dialer opens blank, and I keep that, since a blank dialer is the existing behaviour and someone may count on it. Without a dialer there is nothing to copy, so the toast is only "No phone app found". I return before touching the clipboard there, because overwriting the user's clipboard with an empty string would be a loss with no gain.

I considered asking first whether anything can handle the intent, using resolveActivity on the package manager. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That would send users with a working dialer down the fallback path, and it would depend on a manifest entry I would still have to check. Catching the exception relies only on what startActivity actually does, so it cannot misjudge a device that has a dialer.

The try block covers only startActivity, and it catches only ActivityNotFoundException. Building the intent cannot raise that exception, so a wider block would only blur what is being handled. Other exceptions, for instance a SecurityException from an unusual device policy, keep propagating as they do now. Those are different problems, and a message about a missing phone app would be wrong for them.

A toast alone is a weak fallback, because it disappears after a few seconds and a dial code is awkward to memorise. The clipboard lets the user paste the number into a message or a note and send it to the phone that has the SIM. The toast is still needed, because it explains why no dialer appeared. Newer Android versions may show their own confirmation of the copy, but that confirmation does not give the reason. A dialog would last longer, but it would be a new kind of interaction for this callback, which already reports its dial-branch failures through showContextToast.

The copied text has to be the raw number and not the escaped form. Escaping exists only so that a hash sign does not start a URI fragment, and somebody pasting *123%23 into a dialer would get a useless code. For that reason the fallback receives the same phone value that openDialer receives, and it never looks at the URI.

getSystemService can return null on paper, so I use a safe cast to ClipboardManager. If there is no clipboard, the toast says "No phone app found. Dial *123# on your phone" for the example above. It must not claim that the number was copied when it was not. This case is rare, but it costs a single branch, and the number still reaches the user.

The dial branch is already deeply nested, and adding a try, a catch and the message choices there would make it hard to follow. I therefore move the intent building into a private openDialer and put the fallback in a private offerNumberWithoutDialer. Both are private members of the class, so they use the existing context property. The constructor and the invoke signature stay as they are, so both ways the activity uses the class, as the detailCallback property and as the direct call with type 1, compile unchanged. The comments on the empty number, on escaping and on NEW_TASK move along with the code they explain.

Two descriptions need to change as well. The header comment says that a successful payload in the dial branch opens the dialer, which would no longer be the whole story, so it gains the fallback. The class comment gets a sentence about the clipboard, because replacing its contents is a side effect that someone passing an instance around would not expect from a state consumer. The message texts are literals in the code, which keeps the feature in one file; they can move to string resources if the screen is translated later.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin three things for type 1. With phone "*123#", invoke returns normally, the primary clip holds exactly *123#, and the toast contains the number. With an empty phone, the clip stays untouched and the short message appears. When startActivity succeeds, the intent has action ACTION_DIAL, data "tel:*123%23" and the NEW_TASK flag, with no clipboard write and no toast. The last case matters most, since it covers nearly every device.

@@ -4,11 +4,16 @@
  * dial-number response. For order details, a successful payload is stored on the activity, the
  * info rows and header are rebuilt, and the buttons are set by order status: success also loads
  * ads, failure may show a server-labelled action, and any other status starts a poller. For the
- * dial branch, a successful payload opens the phone dialer. Unsuccessful responses and error
- * states show a toast with their message.
+ * dial branch, a successful payload opens the phone dialer; on a device without one, the number is
+ * copied to the clipboard and shown in a toast instead. Unsuccessful responses and error states
+ * show a toast with their message.
  */
 package r2c.result.callback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -38,7 +43,8 @@
 
 /**
  * Being a one-argument function type, an instance can be passed directly wherever a ResultState
- * consumer is expected.
+ * consumer is expected. Handling a dial-number response can replace the contents of the clipboard,
+ * but only when the device has no app that can dial.
  */
 class Recharge2CashCallback(owner: Recharge2CashResultActivity, val context: Recharge2CashResultActivity, val type: Int) : (ResultState<*>) -> Unit {
     override fun invoke(state: ResultState<*>) {
@@ -145,20 +151,7 @@
                     if (resp.isSuccess) {
                         (resp.data as R2CUssdDialNoResp?)?.let {
                             // 跳转拨号
-                            val phone = it.phone
-                            // With an empty phone, the dialer still opens, just without a number
-                            // filled in.
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            if (!TextUtils.isEmpty(phone)) {
-                                // Uri.encode percent-escapes reserved characters such as '#',
-                                // which would otherwise begin a URI fragment and cut the number
-                                // short.
-                                val data = Uri.parse("tel:" + Uri.encode(phone!!))
-                                intent.setData(data)
-                            }
-                            // NEW_TASK makes the dialer start as its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            openDialer(it.phone)
                         }
                     } else {
                         showContextToast(context, resp.respMsg)
@@ -171,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Opens the phone dialer, with the number filled in when there is one. If no app on the device
+     * handles the dial intent, the number is offered to the user another way.
+     */
+    private fun openDialer(phone: String?) {
+        // With an empty phone, the dialer still opens, just without a number filled in.
+        val intent = Intent(Intent.ACTION_DIAL)
+        if (!TextUtils.isEmpty(phone)) {
+            // Uri.encode percent-escapes reserved characters such as '#', which would otherwise
+            // begin a URI fragment and cut the number short.
+            val data = Uri.parse("tel:" + Uri.encode(phone!!))
+            intent.setData(data)
+        }
+        // NEW_TASK makes the dialer start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than queried beforehand: package visibility rules can hide an
+            // installed dialer from a query.
+            offerNumberWithoutDialer(phone)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: copies the number, so that it can be passed on to a
+     * phone, and tells the user why no dialer opened.
+     */
+    private fun offerNumberWithoutDialer(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            // Nothing to copy, so the clipboard keeps what it holds.
+            showContextToast(context, "No phone app found")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            // The number is copied as received, not in the escaped form used for the URI.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Dial number", phone))
+            showContextToast(context, "No phone app found. $phone is copied, dial it on your phone")
+        } else {
+            showContextToast(context, "No phone app found. Dial $phone on your phone")
+        }
+    }
 }
